The tag cleanup task's name filter is always case-sensitive. A pattern like "^release-.*" never selects tags named "Release-1.0" or "RELEASE-2". The only workaround today is knowing to write the inline "(?i)" flag into the expression, and the form gives no hint that it exists.

The configuration should accept a separate, explicit setting that makes the name regular expression ignore case, including non-ASCII letters. The setting should default to off, so existing tasks behave exactly as before.

Turning the setting on while leaving the expression empty should fail validation with a clear error. It should not be silently ignored.

The class reads five settings from a TaskConfiguration: two ages, the name regex string, the delete-associated-components flag and the restrict-component-delete string. Only validate turns the regex string into a Pattern, and it does so with a plain Pattern.compile(nameRegexStr). No flags are passed. Whatever pattern getNameRegex hands to the cleanup service is therefore case-sensitive unless the user embeds an inline flag in the expression. Tag names are typed by people and pipelines, and they drift in case freely. A cleanup rule written as "^release-.*" misses "Release-1.0", which is exactly the kind of tag such a rule is meant to catch.

Configuration keys in this class are public constants that the descriptor refers to when it builds the form. The natural shape for the option is a sixth key of the same kind, next to NAME_REGEX_FIELD_ID. It is read in the constructor with getBoolean and a Boolean.FALSE default, the same way deleteAssociatedComponents is read. A missing key then means off. A task saved before this option existed has no such key, so it keeps compiling its pattern exactly as today. That matters because these configurations are persisted and must not change meaning on upgrade.

One alternative is to do nothing and document the "(?i)" inline flag. It works, but it is undiscoverable from a form with a single text box. Plain "(?i)" also only folds ASCII letters; full Unicode folding needs "(?iu)". A checkbox is what users look for.

Another alternative is to lower-case both the tag name and the expression somewhere. That would corrupt expressions that use character classes such as \S or \W, so it is not an option. Passing flags to Pattern.compile is the correct and local fix. It also keeps the contract that validate is the single place where the Pattern is built.

I will compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on, and with flags 0 otherwise. Pattern.compile(regex, 0) is equivalent to Pattern.compile(regex), so the default path produces exactly the pattern it does now. UNICODE_CASE is included because tag names are not guaranteed to be ASCII, and a "case-insensitive" checkbox that ignores case only for some letters would be surprising. A user who wants one part of the expression to stay case-sensitive can still write "(?-i)" inside it, and that local flag overrides the compile-time flag as usual.

The one new combination to validate is the option turned on with an empty regex. The flag only changes how the name regex is applied. With no expression it has no effect, and accepting it silently would hide a misconfiguration. I will add a check in validate after the age comparison and before the compile. It logs a new error constant and returns false, just as the existing checks do.

Placing the check there keeps the order of the existing errors unchanged. The new check can only fire when the flag is true, and no stored configuration has it set today. If no age is set, the regex is empty and the flag is on, the first check still fires and the user sees "No task configuration options were selected". That message is the more fundamental complaint, so I am happy for it to take precedence.

The error text should not quote a form label. Unlike the restrict-component-delete message, which borrows TagCleanupTaskDescriptor.RESTRICT_COMPONENT_DELETE_FIELD_LABEL, the descriptor has no label for this field yet. I will phrase it as "Case-insensitive name matching requires a name regular expression", which stands on its own.

Here is the first example. Suppose ages are -1 and -1, the regex is "^release-.*" and the option is on. Today the key is simply not read, so the compiled pattern does not match "Release-1.0", because 'R' differs from 'r'. With the change, validate passes the age checks and the new check, since the regex is not empty. It compiles with CASE_INSENSITIVE | UNICODE_CASE, and the resulting pattern matches "Release-1.0" and "RELEASE-2" as well as "release-3". With the option off or absent, the same expression compiles without flags and still rejects "Release-1.0", exactly as now.

Here is the second example. Suppose first-created age is 30, last-updated age is -1, the regex is "" and the option is on. Today validate returns true and nameRegex is the empty pattern. With the change, the first check passes because an age is set, and the age comparison is skipped because only one age is above zero. The new check then sees the flag on with an empty regex, logs the new error and returns false. The comment saying nameRegex is never null after a true return stays accurate, because the compile still runs on every path that returns true.

Beyond validate, the class needs a getter so the service can report or use the setting. The header comment also lists defaults ("the delete flag to false") and has to mention the new flag. Otherwise it becomes false. I will also note there that the flag is applied when validate compiles the pattern, since that is the same rule as the existing "call validate first" warning. The descriptor probably has to expose a checkbox bound to the new field ID before users can set the option from the form. That is a separate step I still have to check. Existing callers are unaffected: the service reads ages, the pattern, the delete flag and the restriction, and all of them return what they return today.

Tests should pin down four things. With the option absent, the compiled pattern's flags() is 0 and "Release-1.0" does not match "^release-.*". With the option on, the flags include CASE_INSENSITIVE and UNICODE_CASE, and both "Release-1.0" and a non-ASCII case variant match. The option on with an empty regex and an age set makes validate return false. The option on with no ages and an empty regex still fails on the no-options check.

@@ -1,6 +1,8 @@
 /*
  * Reads the tag cleanup settings from a TaskConfiguration and checks that they form a usable
- * combination. Missing ages default to -1, missing strings to empty, and the delete flag to false.
+ * combination. Missing ages default to -1, missing strings to empty, and the delete and
+ * case-insensitive flags to false. The case-insensitive flag is applied when validate compiles the
+ * pattern.
  * Call validate before getNameRegex, because only validate compiles the pattern. Before that, or
  * after a regex that fails to compile, getNameRegex returns null.
  */
@@ -25,6 +27,11 @@
 
   public static final String NAME_REGEX_FIELD_ID = "nameRegex";
 
+  /**
+   * When true, the name regular expression ignores case, including for non-ASCII letters.
+   */
+  public static final String NAME_REGEX_CASE_INSENSITIVE_FIELD_ID = "nameRegexCaseInsensitive";
+
   public static final String DELETE_ASSOCIATED_COMPONENTS_FIELD_ID = "deleteAssociatedComponents";
 
   public static final String RESTRICT_COMPONENT_DELETE_FIELD_ID = "restrictComponentDelete";
@@ -44,6 +51,9 @@
   static final String RESTRICT_COMPONENT_DELETE_OPTION_DOES_NOT_HAVE_DELETE_CHECKED_ERROR = "'Delete associated components' must be selected when the '" +
       TagCleanupTaskDescriptor.RESTRICT_COMPONENT_DELETE_FIELD_LABEL + "' option is selected";
 
+  static final String NAME_REGEX_CASE_INSENSITIVE_WITHOUT_REGEX_ERROR =
+      "Case-insensitive name matching requires a name regular expression";
+
   /**
    * validate treats any value below 1, including the -1 default, as this age criterion being
    * unset.
@@ -53,6 +63,11 @@
   private final Integer lastUpdatedDaysOld;
 
   private final String nameRegexStr;
+
+  /**
+   * Only affects how nameRegexStr is compiled; it is not a cleanup criterion on its own.
+   */
+  private final Boolean nameRegexCaseInsensitive;
 
   private final Boolean deleteAssociatedComponents;
 
@@ -70,6 +85,7 @@
     firstCreatedDaysOld = taskConfiguration.getInteger(FIRST_CREATED_DAYS_OLD_FIELD_ID, -1);
     lastUpdatedDaysOld = taskConfiguration.getInteger(LAST_UPDATED_DAYS_OLD_FIELD_ID, -1);
     nameRegexStr = taskConfiguration.getString(NAME_REGEX_FIELD_ID, "");
+    nameRegexCaseInsensitive = taskConfiguration.getBoolean(NAME_REGEX_CASE_INSENSITIVE_FIELD_ID, Boolean.FALSE);
     deleteAssociatedComponents = taskConfiguration.getBoolean(DELETE_ASSOCIATED_COMPONENTS_FIELD_ID, Boolean.FALSE);
     restrictComponentDelete = taskConfiguration.getString(RESTRICT_COMPONENT_DELETE_FIELD_ID, "");
   }
@@ -89,9 +105,17 @@
         return false;
       }
     }
+    // Case-insensitive matching only changes how the name regex is applied, so it is rejected when
+    // no regex is set rather than silently ignored.
+    if (nameRegexCaseInsensitive && Strings2.isEmpty(nameRegexStr)) {
+      log.error(NAME_REGEX_CASE_INSENSITIVE_WITHOUT_REGEX_ERROR);
+      return false;
+    }
     try {
       // An empty string still compiles, so after validate returns true nameRegex is never null.
-      nameRegex = Pattern.compile(nameRegexStr);
+      // UNICODE_CASE makes case folding cover non-ASCII letters as well; flags 0 is the plain compile.
+      int flags = nameRegexCaseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      nameRegex = Pattern.compile(nameRegexStr, flags);
     }
     catch (PatternSyntaxException e) {
       log.error(NAME_REGEX_INVALID_ERROR, e.getMessage());
@@ -119,6 +143,10 @@
     return nameRegex;
   }
 
+  public Boolean getNameRegexCaseInsensitive() {
+    return nameRegexCaseInsensitive;
+  }
+
   public Boolean getDeleteAssociatedComponents() {
     return deleteAssociatedComponents;
   }
